Both shoppingcart REST calls in ShoppingCartDAO repeat the same request plumbing. Each one builds its own VolleyUtility, queues the request, spins in an identical 100 ms sleep loop until the request returns, and reads the reply string. Both also log the same failure message in the same way in every catch block, three times in all.

I want one shared path for "send this request and wait for the reply" and one for reporting a failed call. That way the next fix to the wait or the error handling lands in one place. Nothing callers see should change: the URLs, request types, return values and log text all stay as they are.

Both public API methods in this DAO do the same work before they reach their own logic. createShoppingCartInAPI makes a VolleyUtility from the context and queues the request with addOnQueue(urlString, jsonData, 1). It then loops while isReturned() is false, sleeping 100 ms and swallowing any exception from the sleep, and finally reads getStringReturn(). lockShoppingCartInAPIandDB does the same with addOnQueue(urlString, 2). Only the queueing call differs. The creation of the utility, the poll loop and the read of the reply are copied line for line.

The failure handling is duplicated too. In createShoppingCartInAPI, the NullPointerException catch and the JSONException catch each log "SHOPPINGCART - Something went wrong when doing the API call." through EzLog.d with TAG and then print the stack trace. lockShoppingCartInAPIandDB repeats the same two lines in its own NullPointerException catch. That is three copies of one string literal and one pair of statements. If someone changes the wording, adds the URL to the message, or changes how interruption is handled in the wait, they have to find every copy. Missing one leaves the two calls behaving differently for no reason.

The poll interval is a bare 100 in two places. The class comment and the inline comment both talk about "100 ms", so the number is part of the documented behaviour. It should live in one named constant that the single loop uses.

I will pull the plumbing into private helpers. waitForReturn takes a queued VolleyUtility, runs the existing loop with the named interval, and returns getStringReturn(). Two overloads of queueAndWait build the utility and queue the request. One takes the JSON body and calls addOnQueue(urlString, jsonData, 1). The other takes only the URL and calls addOnQueue(urlString, 2). Each then hands the queued utility to waitForReturn. A fourth helper, logApiFailure, takes the caught exception, logs the shared message from a constant and prints the stack trace.

I keep two queueing overloads instead of one method with a nullable body, and I keep the literal request codes 1 and 2 as they are. The file calls the two addOnQueue overloads exactly this way today, so I stay with those calls and do not guess at a third signature. The numbers are probably Volley request method codes. Still, giving them names here would mean guessing what the server expects, and the request type is part of the protocol with the server, so I leave those values alone. Choosing between two overloads by argument list reads naturally at the call sites: one call passes a body and the other does not.

I also considered one generic helper that takes a callback to do the queueing. That is more machinery than two queueing calls need, and it would read worse in this code's plain style. I also considered building the URLs in a helper, since both start with RESTManager.BASE_URL. The paths are different, though, and the lock URL has its own odd query shape, which the server probably depends on. A URL builder would save little and risks changing a character of a protocol string, so both URL expressions stay as they are.

The try blocks must keep covering the same calls. In createShoppingCartInAPI the try wraps the helper call and the JSONObject parse. A NullPointerException from inside the helper, for example from VolleyUtility or getStringReturn, still reaches the same catch. A null reply passed to the JSONObject constructor is also caught by one of the two catches, just as before. Both catches now call logApiFailure, so the log line and the printed stack trace are the same text in the same order as today. The method still returns null afterwards. I keep two separate catch clauses rather than a multi-catch, so the code makes no assumption about the language level the project builds with.

In lockShoppingCartInAPIandDB the try still wraps the helper call, the debug log of the reply, the equals check and the DBWriter call. A null reply still throws a NullPointerException at response.equals(""), the catch still logs and prints, and the method still falls through to return false. The comment above the check says a null body is caught and gives false, and that stays true. The comment saying that only the reply body decides what happens next moves to sit above the helper call, where it still describes the code.

The sleep loop keeps its exact behaviour. It catches Exception around Thread.sleep and ignores it, so an interrupt still does not end the wait. The interval stays 100. The constant is a long, and Thread.sleep takes a long, so the call is the same. I move the comment about keeping the calling thread busy for the whole round trip into waitForReturn. I reword it to refer to the constant rather than to "100 ms sleeps", so it does not go stale if the constant changes. The class header still says the calls poll every 100 ms, which stays accurate. I will add that both calls go through one shared queue-and-wait path, so the header keeps describing the class correctly.

Take a create call whose server reply is {"ShoppingCartID":"5"}. Today the loop runs until isReturned() is true, str_response holds that text, and the method returns a JSONObject with ShoppingCartID set to "5". With the helpers, queueAndWait returns the same string and the same JSONObject comes back. If the reply is the empty string, today new JSONObject("") throws a JSONException, the message is logged and null is returned. After the change logApiFailure logs the identical message and null is still returned.

Take a lock call for cart id "42". The URL is still BASE_URL followed by /ShoppingCarts/42&shoppingCartStatusID=2?password=, queued with type 2. If the server answers with an empty body, the method returns whatever DBWriter.lockActiveShoppingCart() returns, before and after. If it answers with any other text, for example "error", the debug line logs "SHOPPINGCART - RESPONSE FOR LOCK = error" and the method returns false in both versions.

The new constants and helpers are private, so nothing outside the class can come to rely on them. Every public name stays: the column constants, CREATE_TABLE, both API methods with their signatures, the overrides and sendPayOnSiteConfirmation. RESTManager calls createShoppingCartInAPI(cart) and lockShoppingCartInAPIandDB(cartId) and keeps getting the same results. TAG and context come from DAOBase and are already used the same way in these methods, so the helpers reach them exactly as the old code did.

A test should pin down the observable contract against a stubbed VolleyUtility or a local server. Each call queues exactly one request with the same URL, body and type code as before. A JSON reply comes back parsed from createShoppingCartInAPI, and an empty or null reply gives null. lockShoppingCartInAPIandDB only touches DBWriter when the reply is exactly the empty string, and returns false for any other text or for a null reply. The test should also check that the failure message is logged once per failed call, with the same text as today.

@@ -2,8 +2,9 @@
  * Declares the ShoppingCarts table and calls the shopping cart REST endpoints directly.
  * createShoppingCartInAPI sends the given cart JSON and returns the server's reply as a
  * JSONObject. lockShoppingCartInAPIandDB sends a status change for a cart id and locks the active
- * cart locally through DBWriter, but only when the server answers with an empty body. Both wait on
- * the calling thread, polling every 100 ms until the VolleyUtility request returns. getRestURL and
+ * cart locally through DBWriter, but only when the server answers with an empty body. Both go
+ * through one shared queue-and-wait path that blocks the calling thread, polling every 100 ms
+ * until the VolleyUtility request returns, and both report failures the same way. getRestURL and
  * update return null and false, so carts are never pulled through DAOBase.
  */
 package se.zaltero.android.nativemint.database.dao;
@@ -50,6 +51,13 @@
 	public static final String DATE_CHANGED = "DateChanged";
 	public static final String DATE_CREATED = "DateCreated";
 
+	/**
+	 * Milliseconds to sleep between checks of whether a queued request has returned.
+	 */
+	private static final long RESPONSE_POLL_INTERVAL = 100;
+
+	private static final String API_ERROR_MESSAGE = "SHOPPINGCART - Something went wrong when doing the API call.";
+
 
 	public ShoppingCartDAO(Context context) {
 		super(context, TABLE, ID_LOCAL);
@@ -67,28 +75,17 @@
 		String urlString = RESTManager.BASE_URL + "/Projects/"+ RESTManager.PROJID + "/" + "ShoppingCarts";
 
 		try {
-			VolleyUtility mVolley = new VolleyUtility(context);
-			mVolley.addOnQueue(urlString, jsonData, 1);
-			// Waits in 100 ms sleeps until the request has returned, so the calling thread stays
-			// busy for the whole round trip.
-			while(!mVolley.isReturned()){
-				try{ Thread.sleep(100); } catch(Exception e){}
-			}
-
 			//get response string
-			String str_response = mVolley.getStringReturn();
+			String str_response = queueAndWait(urlString, jsonData);
 
 			// Any non-JSON reply, including an empty body, throws here and leads to the null
 			// return below.
 			return new JSONObject(str_response);
 
-
 		} catch(NullPointerException e) {
-			EzLog.d(TAG, "SHOPPINGCART - Something went wrong when doing the API call.");
-			e.printStackTrace();
+			logApiFailure(e);
 		} catch (JSONException e) {
-			EzLog.d(TAG, "SHOPPINGCART - Something went wrong when doing the API call.");
-			e.printStackTrace();
+			logApiFailure(e);
 		}
 		return null;
 	}
@@ -104,15 +101,8 @@
 		String urlString = RESTManager.BASE_URL + "/ShoppingCarts/" +shoppingCartID+"&shoppingCartStatusID=2?password=";
 
 		try {
-			VolleyUtility mVolley = new VolleyUtility(context);
 			// The reply body alone decides what happens next. No parsed status is read.
-			mVolley.addOnQueue(urlString, 2);
-			while(!mVolley.isReturned()){
-				try{ Thread.sleep(100); } catch(Exception e){}
-			}
-
-			//get response string
-			String response = mVolley.getStringReturn();
+			String response = queueAndWait(urlString);
 
 			EzLog.d(TAG, "SHOPPINGCART - RESPONSE FOR LOCK = "+response);
 			// Only an empty body counts as success. Any other text leaves the local cart unlocked
@@ -124,10 +114,43 @@
 			}
 
 		} catch(NullPointerException e) {
-			EzLog.d(TAG, "SHOPPINGCART - Something went wrong when doing the API call.");
-			e.printStackTrace();
+			logApiFailure(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Queues a request carrying jsonData, the way createShoppingCartInAPI sends a new cart, and
+	 * blocks until it returns. Returns the raw reply body, which may be null.
+	 */
+	private String queueAndWait(String urlString, JSONObject jsonData) {
+		VolleyUtility mVolley = new VolleyUtility(context);
+		mVolley.addOnQueue(urlString, jsonData, 1);
+		return waitForReturn(mVolley);
+	}
+
+	/**
+	 * Queues a request without a body, the way lockShoppingCartInAPIandDB sends a status change,
+	 * and blocks until it returns. Returns the raw reply body, which may be null.
+	 */
+	private String queueAndWait(String urlString) {
+		VolleyUtility mVolley = new VolleyUtility(context);
+		mVolley.addOnQueue(urlString, 2);
+		return waitForReturn(mVolley);
+	}
+
+	private String waitForReturn(VolleyUtility mVolley) {
+		// Sleeps RESPONSE_POLL_INTERVAL at a time until the request has returned, so the calling
+		// thread stays busy for the whole round trip.
+		while(!mVolley.isReturned()){
+			try{ Thread.sleep(RESPONSE_POLL_INTERVAL); } catch(Exception e){}
+		}
+		return mVolley.getStringReturn();
+	}
+
+	private void logApiFailure(Exception e) {
+		EzLog.d(TAG, API_ERROR_MESSAGE);
+		e.printStackTrace();
 	}
 
 	@Override
